On the start menu, a turn button starts the game the moment any touch is over it. That includes a finger that lands elsewhere and slides across it, such as a finger dragged off the player toggle. The player also gets no sign of which button is being pressed, and cannot back out of a tap. Turn buttons should work like ordinary buttons. The touch has to begin on a button, the button shows as pressed while the finger stays on it, and the game starts only on release over that same button. The player toggles keep their current behaviour.

Right now `Render` draws the whole menu first and only then looks at input. When `Gdx.input.isTouched()` is true, it unprojects the touch point into the 1600x900 camera space and tests that point against every rectangle. If the point is inside one of the four turn rectangles, it sets `ShareClass.TurnsCount` and calls `NextScene()` in the same frame. Nothing records where the touch began, so any frame in which the finger happens to be over a turn button is enough to leave the menu.

That causes three user-visible problems. First, dragging never cancels: a finger that presses `btn1Player` and slides down into `btn5Turn` starts a five-turn game. Second, there is no pressed feedback, because the turn buttons are always drawn with `btnTexture`. Third, a finger still down while the menu appears fires a turn button on the very first frame if it happens to sit over one. The scene is probably entered from the splash screen, so a touch carried over from there is a realistic case.

The fix is the usual press-and-release model, limited to the turn buttons. A touch that starts on a turn button remembers which one it was. While the finger stays inside that rectangle, the button is drawn with `btnSelectedTexture`, a texture the file already loads for the player toggles. On the frame where `isTouched()` becomes false, the game starts only if the last known touch point is still inside the remembered button. Any other release just forgets the press.

Detecting a release needs state that survives between frames. I need a flag saying whether the previous frame was touched, the index of the pressed turn button (-1 for none), and the last unprojected point. I keep the last point myself in a `Vector2` field. On the release frame `isTouched()` is already false, and I would rather not depend on what `getX()` and `getY()` return after the finger is gone.

I considered keeping the four `if` blocks and adding per-button state, but that means four copies of the same press/hold/release logic. Instead I collect the four turn rectangles into an array with a parallel array of turn counts, 5, 10, 15 and 20. One small lookup then finds the button under a point, and the release check and the highlight work by index. The existing rectangle fields stay as they are. The arrays only reference them, and they are declared after `btn2Player` so the field initializers run in the right order. The turn buttons are drawn in a loop over the same array, so the highlight comes from one place.

I also move input handling to the top of `Render`, before any drawing. At the moment `NextScene()` disposes this scene halfway through `Render`, and the method relies on the fact that nothing is drawn after the input block. With a helper that returns true once the scene has been replaced, `Render` can simply return, and the disposed batch, textures and font are never touched. Handling input first also means the highlight and the player toggle show in the frame they happen, not one frame later. That makes the existing comment about the toggle being reflected "on the next frame" false, so it needs rewording.

The player toggles keep exactly their current rule. While touched, a point inside `btn1Player` sets `ShareClass.Is1Player = true`, and a point inside `btn2Player` sets it to false, every frame. The task does not ask to change them, and making them release-based too would alter behaviour players may already be used to. The only difference is that they now run before drawing rather than after.

For a touch that is already down when the scene is built, I initialise the was-touched flag from `Gdx.input.isTouched()` in the constructor. Such a touch counts as already in progress, so no press is recorded for it and its release does nothing. The next touch is handled normally. The constructor is reached from code that is itself rendering, so `Gdx.input` is available there just as in `Render`.

Here is a plain tap. A finger lands at a screen point that unprojects to (300, 160). That is inside `btn15Turn`, which spans x 220 to 620 and y 120 to 220. Under the present lines, `TurnsCount` becomes 15 and `GameScene` is created in that first touched frame. Under the new lines, the first frame records index 2 as pressed and draws `btn15Turn` with the selected texture. On the frame the finger lifts, the stored point (300, 160) is still inside `btn15Turn`, so `TurnsCount` becomes 15, `NextScene()` runs, and `Render` returns without drawing. The outcome is the same, only later, on the release frame instead of the first touched frame.

Now a drag. A finger lands at (300, 580), inside `btn1Player`, and slides down to (300, 160). Today `Is1Player` becomes true and, as soon as the point enters `btn5Turn` on the way down, the game starts with 5 turns. With the new lines, `Is1Player` still becomes true. But the touch began on no turn button, so the pressed index stays -1, `btn15Turn` is never highlighted, and the release does nothing. Similarly, a touch that starts on `btn15Turn` and slides to (700, 160), which falls between the two columns since 620 < 700 < 900, loses its highlight and releases without starting anything.

A touch that begins on one turn button and ends on another starts nothing, because only the remembered index is tested on release. Sliding off the pressed button and back onto it before releasing still counts, which matches how buttons usually behave. The highlight condition is "this index is pressed and the current point is inside its rectangle". The pressed index is only non-negative while a touch is in progress, so no separate touched test is needed in the draw path.

Nothing outside this scene changes. `NextScene()` keeps its body, the constructor keeps its signature, and `ShareClass.TurnsCount` receives the same four values. A test that creates the menu directly still gets a working object. The class comment claims a turn pick starts the game, which is now only true on release, so I reword it. The comment explaining why `Render` may keep running after `NextScene()` no longer applies and goes.

A test should pin down several cases. A touch down and up inside `btn5Turn` results in a `GameScene` with five turns, while touch down alone does not change scenes. A drag from `btn1Player` into a turn button and then a release leaves the menu in place. Releasing after sliding off the pressed button leaves the menu in place. A touch already held when the menu is constructed does not start a game when it ends. Existing checks that only wait for the menu to appear are unaffected. Any test that expects a single touched frame to switch scenes probably needs to simulate the release as well, and that difference is exactly what this task asks for.

@@ -11,8 +11,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Menu scene: picks the number of turns, which starts the game, and toggles between one and two
- * players, which does not.
+ * Menu scene: picks the number of turns, which starts the game when a touch that began on a turn
+ * button is released over it, and toggles between one and two players, which does not.
  */
 public class StartUI implements Scene {
 
@@ -35,6 +35,20 @@
     private Rectangle btn1Player = new Rectangle(220, 540, 400, 100);
     private Rectangle btn2Player = new Rectangle(900, 540, 400, 100);
 
+    /**
+     * The turn buttons in draw order, with the number of turns each one picks at the same index.
+     * Declared after the rectangles so they are already built.
+     */
+    private Rectangle[] turnButtons = {btn5Turn, btn10Turn, btn15Turn, btn20Turn};
+    private int[] turnCounts = {5, 10, 15, 20};
+
+    /** Index into turnButtons of the button the current touch began on, or -1 for none. */
+    private int pressedTurn = -1;
+    /** Whether a touch was down on the previous frame, used to notice the release. */
+    private boolean wasTouched;
+    /** Last touch point in camera units, kept so the release can be tested where the finger left. */
+    private Vector2 touchPoint = new Vector2();
+
 
     // برای مشخص کردن اندازه های تصویر از دوربین استفاده میشود
     private OrthographicCamera camera = new OrthographicCamera();
@@ -56,9 +70,19 @@
         layout.setText(font," 05 Turn");
         textWidth= layout.width;
 
+        // A touch already down when the menu appears counts as in progress, so it presses
+        // nothing and its release starts no game.
+        wasTouched = Gdx.input.isTouched();
+
     }
     @Override
     public void Render() {
+
+        // Input is handled before drawing, so a released turn button can replace this scene
+        // and return before anything is drawn with the disposed resources.
+        if(HandleTouch()){
+            return;
+        }
 
         // اعمال ماتریس دوربین برای رسم
         batch.setProjectionMatrix(camera.combined);
@@ -68,10 +92,10 @@
         batch.draw(backgroundTexture, 0, 0, 1600, 900);
         // رسم یک دکمه همراه با یک متن
         // داخل این دکمه تعداد نوبت های بازی نوشته شده
-        batch.draw(btnTexture, btn5Turn.x, btn5Turn.y, btn5Turn.getWidth(), btn5Turn.getHeight());
-        batch.draw(btnTexture, btn10Turn.x, btn10Turn.y, btn10Turn.getWidth(), btn10Turn.getHeight());
-        batch.draw(btnTexture, btn15Turn.x, btn15Turn.y, btn15Turn.getWidth(), btn15Turn.getHeight());
-        batch.draw(btnTexture, btn20Turn.x, btn20Turn.y, btn20Turn.getWidth(), btn20Turn.getHeight());
+        for(int i = 0; i < turnButtons.length; i++){
+            Rectangle button = turnButtons[i];
+            batch.draw(TurnButtonTexture(i), button.x, button.y, button.getWidth(), button.getHeight());
+        }
         batch.draw(ShareClass.Is1Player ? btnSelectedTexture:btnTexture, btn1Player.x, btn1Player.y, btn1Player.getWidth(), btn1Player.getHeight());
         batch.draw(ShareClass.Is1Player ? btnTexture:btnSelectedTexture, btn2Player.x, btn2Player.y, btn2Player.getWidth(), btn2Player.getHeight());
 
@@ -94,61 +118,77 @@
         font.draw(batch, "Welcome, please choose how many turns you want to play", 80, 850, 1400, 1, true);
 
         batch.end();
+    }
+
+    /**
+     * Tracks the current touch. A turn button starts the game only when the touch that began on
+     * it is released while still over it. Returns true once the scene has been replaced, in which
+     * case this scene is already disposed and must not be drawn.
+     */
+    private boolean HandleTouch(){
 
         // بررسی اینکه ایا کاربر روی صحفته نمایشگر در لحظه جاری دنس شدن را انجام داده ان یا خیر
-        if(Gdx.input.isTouched()){
-
-            // ساخت یه بردار برای محاسبات
-            Vector3 vector = new Vector3();
-            // دریافت مختصات دنس انجام شده روی صحفه نمایشگر
-            vector.x = Gdx.input.getX();
-            // Screen y grows downward; camera.unproject flips it into the camera's y-up space and
-            // scales it to 1600x900.
-            vector.y = Gdx.input.getY();
-
-            // هماهنگ شاخص ها با دوربین
-            camera.unproject(vector);
-
-            // ساخت یه بردار بر حسب نقطه های لمس شده :)
-            Vector2 vector2 = new Vector2(vector.x, vector.y);
-
-            // بررسی اینکه ایا چترین MOLTASE وارد محدوده مستطیل
-            //دکمه ها شده یا نه
-            if(btn5Turn.contains(vector2)){
-                // After NextScene this scene is already disposed, but Render keeps running to the
-                // end. The remaining checks only test rectangles, which are never disposed, and no
-                // further draw happens.
-                ShareClass.TurnsCount = 5;
+        if(!Gdx.input.isTouched()){
+            wasTouched = false;
+            int turn = pressedTurn;
+            pressedTurn = -1;
+
+            // The touch has just ended: start only if it ends over the button it began on.
+            if(turn >= 0 && turnButtons[turn].contains(touchPoint)){
+                ShareClass.TurnsCount = turnCounts[turn];
                 NextScene();
+                return true;
             }
-
-            // Buttons do not overlap, so at most one of these checks matches per touch.
-            if(btn10Turn.contains(vector2)){
-                ShareClass.TurnsCount = 10;
-                NextScene();
+            return false;
+        }
+
+        // ساخت یه بردار برای محاسبات
+        Vector3 vector = new Vector3();
+        // دریافت مختصات دنس انجام شده روی صحفه نمایشگر
+        vector.x = Gdx.input.getX();
+        // Screen y grows downward; camera.unproject flips it into the camera's y-up space and
+        // scales it to 1600x900.
+        vector.y = Gdx.input.getY();
+
+        // هماهنگ شاخص ها با دوربین
+        camera.unproject(vector);
+
+        touchPoint.set(vector.x, vector.y);
+
+        // A new touch remembers the turn button it began on. Buttons do not overlap, so there is
+        // at most one.
+        if(!wasTouched){
+            pressedTurn = TurnButtonAt(touchPoint);
+            wasTouched = true;
+        }
+
+        // The player toggle is polled every frame while touched. Holding a finger down simply
+        // keeps setting the same value, and drawing reflects it in the same frame.
+        if(btn1Player.contains(touchPoint)){
+            ShareClass.Is1Player = true;
+        }
+
+        if(btn2Player.contains(touchPoint)){
+            ShareClass.Is1Player = false;
+        }
+
+        return false;
+    }
+
+    /** Returns the index of the turn button containing the point, or -1 if there is none. */
+    private int TurnButtonAt(Vector2 point){
+        for(int i = 0; i < turnButtons.length; i++){
+            if(turnButtons[i].contains(point)){
+                return i;
             }
-
-            if(btn15Turn.contains(vector2)){
-                ShareClass.TurnsCount = 15;
-                NextScene();
-            }
-
-            if(btn20Turn.contains(vector2)){
-                ShareClass.TurnsCount = 20;
-                NextScene();
-            }
-
-            // The player toggle is polled every frame while touched. Holding a finger down simply
-            // keeps setting the same value, and drawing reflects it on the next frame.
-            if(btn1Player.contains(vector2)){
-                ShareClass.Is1Player = true;
-            }
-
-            if(btn2Player.contains(vector2)){
-                ShareClass.Is1Player = false;
-            }
-
-        }
+        }
+        return -1;
+    }
+
+    /** A turn button shows as selected only while the touch that pressed it is still over it. */
+    private Texture TurnButtonTexture(int index){
+        boolean held = index == pressedTurn && turnButtons[index].contains(touchPoint);
+        return held ? btnSelectedTexture : btnTexture;
     }
     //متند نکست سین برای اینکه بشود از یک سین بسیار به سین دیگر دسترسی داشت
     private void NextScene(){
